Rewards synchronization leaves no trace of what it did. A sync that is skipped looks to the caller exactly like one that finished, a failed sync is reported only to the caller's listener, callbacks that come too late disappear, and a statistics send can be skipped silently. When rewards look stale there is nothing to start from.

Please make the log show when a sync starts, is skipped and why, ends or fails and how long it took, is still without an outcome, or gets a late callback, and when statistics are sent or skipped. What callers and listeners receive must not change.

The guard in sync folds two different situations into one branch. If syncFsm.currentState is not WAITING, or if syncRunning is already true, the code goes to the else branch and calls listener.onEndUpdate(). A successful run ends with the same call. The listener therefore cannot tell a completed sync from one that never started, and nothing else records the difference. A state machine that stays outside WAITING would turn every later sync into a quiet no-op.

Failures are hardly better off. The subscriber wraps the throwable in a new Exception and hands it to the listener, which is the only place it goes. I know that the rewards, profile and rating interactors call sync with an EmptyUpdateListener, which judging by its name probably ignores what it receives. For those callers a failed sync most likely vanishes together with its cause. This class sees every outcome, so it is the right place to record them; asking each interactor to pass a logging listener would repeat the work and still could not explain a skip.

Two more silent spots sit inside the Single. Each callback checks isDisposed and does nothing when it is true, so an error that arrives after the first outcome is lost. Also, syncRunning is cleared only in the subscriber, so if process() returns and neither callback ever comes, the flag stays true and every later sync is skipped. I don't want to alter that behaviour here, but I do want it to be visible. After process() returns I check the emitter again and, if it is still open, log the current state. That may be perfectly normal if the handler finishes its work on another thread, which I would have to check, so the entry is informational and says only that there is no outcome yet.

In sendStatistic, a caller that found the mutex locked waits and then returns without sending. It returns normally even if the send it waited for threw. One entry for that skip, and fine-level entries around stateHandler.sendData(null), make the sequence readable. I word the second one as the send having returned, because I can't tell from here whether sendData handles some failures itself. If it throws, the exception propagates as today and the second entry is simply absent.

For the logger I use java.util.logging, since it needs no new dependency and accepts a throwable with the message. Failures and late errors are warnings, because they carry a cause someone will want. Skips and outcomes are informational, and routine starts are fine-level to keep the normal log short. I pass plain strings instead of message suppliers, as these calls are too rare for lazy building to matter.

The skip entry should report the state that actually decided the branch, so I read currentState once into a local and use it both in the condition and in the message. The running flag is read again when the message is built, so under a race it may already have changed. For the same reason I do not raise a warning when the state is not WAITING and nothing is running: the flag may be cleared by the end callback shortly before the state machine settles. Both values in one neutral entry are enough to spot a pattern that repeats.

Take a second sync call made while one is running and the state still reads WAITING. Today compareAndSet fails and the listener gets onEndUpdate() with no trace. With the change it gets the same call, preceded by "Rewards sync skipped, state=WAITING, running=true". Now take a handler that calls onError with an IOException. Today the listener gets an Exception whose cause is that IOException, and that is all. Afterwards it gets the same thing, and a warning with the elapsed milliseconds, the state and the IOException's stack trace is logged first.

A test can attach a java.util.logging handler and pin down the skip entry, the failure entry with its original throwable, and the late error entry when the handler calls onError after onEndUpdate. It should also assert that the listener still gets exactly one call in each case. The elapsed time should be checked only for its presence, since it includes the wait for an IO thread. The comment saying late emissions are dropped needs to mention that they are now logged.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -23,13 +25,18 @@
     private val syncFsm = SyncFsm<Any?>(stateHandler)
     private val progressMutex = Mutex()
     private val syncRunning = AtomicBoolean(false)
+    private val logger = Logger.getLogger(RewardsSyncService::class.java.name)
 
     suspend fun sendStatistic() {
         // If a send is already in progress, wait for it and skip sending again
         val isLocked = progressMutex.isLocked
         progressMutex.withLock {
             if (!isLocked) {
+                logger.fine("Rewards statistics send started")
                 stateHandler.sendData(null)
+                logger.fine("Rewards statistics send returned")
+            } else {
+                logger.info("Rewards statistics send skipped, another send was in progress")
             }
         }
     }
@@ -37,34 +44,57 @@
     fun sync(
         listener: UpdateListener
     ) {
+        val state = syncFsm.currentState
         // Outside WAITING, or while a sync is running, the listener is told the update ended at once, without any sync.
-        if (syncFsm.currentState == SyncFsmState.WAITING && syncRunning.compareAndSet(false, true)) {
+        if (state == SyncFsmState.WAITING && syncRunning.compareAndSet(false, true)) {
+            val startedAt = System.nanoTime()
+            logger.fine("Rewards sync started")
             // Each sync replaces the handler's listener, and each callback checks isDisposed so
-            // that emissions arriving after disposal are dropped.
+            // that emissions arriving after disposal are dropped and only logged.
             Single.create<String> {
                 stateHandler.setListener(object : UpdateListener {
                     override fun onError(ex: Exception) {
-                        if (!it.isDisposed) it.onError(ex)
+                        if (!it.isDisposed) {
+                            it.onError(ex)
+                        } else {
+                            logger.log(Level.WARNING, "Rewards sync error arrived after the outcome", ex)
+                        }
                     }
 
                     override fun onEndUpdate() {
-                        if (!it.isDisposed) it.onSuccess("")
+                        if (!it.isDisposed) {
+                            it.onSuccess("")
+                        } else {
+                            logger.fine("Rewards sync end arrived after the outcome")
+                        }
                     }
                 })
                 syncFsm.process()
+                if (!it.isDisposed) {
+                    // Until a callback comes, syncRunning stays set and later syncs are skipped.
+                    logger.info("Rewards sync has no outcome yet, state=${syncFsm.currentState}")
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe { _, throwable ->
                     syncRunning.set(false)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     if (throwable != null) {
+                        logger.log(
+                            Level.WARNING,
+                            "Rewards sync failed after $elapsedMs ms, state=${syncFsm.currentState}",
+                            throwable
+                        )
                         // The caller receives a new Exception whose cause is the original
                         // throwable.
                         listener.onError(Exception(throwable))
                     } else {
+                        logger.info("Rewards sync ended after $elapsedMs ms")
                         listener.onEndUpdate()
                     }
                 }
         } else {
+            logger.info("Rewards sync skipped, state=$state, running=${syncRunning.get()}")
             listener.onEndUpdate()
         }
     }
